In passive space contact, sliding along a hull that is not aligned with the world axes loses drift it should keep. The motion limit works on each world axis separately, so any sideways deflection the request did not contain is cut to zero, and what remains points back into the wall. The limit should treat every surface orientation alike. Contact must still never reverse a player or speed them up, though a sideways shove may now leave some bounded drift.

The limit clamps x, y and z independently, each between zero and the requested value on that axis. For a wall lying along a world axis this is right, because stopping against it only shrinks one component. A tilted wall is different: it turns part of the motion onto an axis where the request may have been zero, and there the permitted range is the single value zero. The outcome therefore depends on how the hull happens to be turned, which is not something passive contact should care about.

Take a request of (1, 0, 0) against a wall at 45 degrees whose outward normal is about (-0.707, 0, 0.707). The correct slide is (0.5, 0, 0.5). Today the z range collapses to zero and the result is (0.5, 0, 0), which still has an inward component of about 0.354 along that normal. So the clamp both discards legitimate drift and leaves the player pressing into the surface. That contradicts the rule stated for land, which removes only the inward part and keeps tangential drift.

What I need is a bound that does not mention axes. When a plane takes away some or all of the inward motion, the remainder never forms an obtuse angle with the part removed, so resolved dotted with requested minus resolved is at least zero. Geometrically, that is the ball with the requested motion as its diameter. It touches zero and the request, so nothing inside it opposes the request or is longer than it. For the tilted wall the dot product is 0.25 minus 0.25, exactly zero, and (0.5, 0, 0.5) comes back unchanged.

This is also gentle on existing behaviour. Any motion the present clamp leaves untouched has each component between zero and the request, so every term of that dot product is non-negative and the new check passes it too. Motion outside the ball is pulled toward the centre until it meets the surface. With a request of (0.4, 0, 0), a resolved (-0.2, 0, 0) still becomes zero and (0.6, 0, 0) still becomes the request, as now. Capping only the length would be simpler, but it would let a sideways shove use up the whole requested speed and would need a separate rule against reversal.

There is a real difference for a shove. With the same request, a resolved (0.4, 0.3, 0) gives (0.4, 0, 0) today and about (0.311, 0.166, 0) afterwards. The total is about 0.353, still below the requested 0.4, and I accept that because a tilted surface cannot be told from a push by these two vectors alone. A zero request still yields zero, since the radius is zero and the offset being scaled is not. A NaN request currently makes Math.clamp throw; it will instead produce a NaN motion, which is probably of no consequence.

The collision mixin stores this result as the player's velocity, and the signature stays as it is, so nothing there has to change. Tests should pin the 45 degree slide, axis-aligned stops, reversal, overspeed and a zero request. The most valuable one rotates both inputs together and expects the output rotated by the same amount, within a small tolerance.

@@ -10,7 +10,12 @@
 
 import org.joml.Vector3d;
 
-/** Passive contact handling for players high above a streamed planet surface. */
+/**
+ * Passive contact handling for players high above a streamed planet surface.
+ *
+ * <p>Contact only ever takes motion away from a player, and hulls may be turned any way in the world,
+ * so no rule here depends on the world axes.
+ */
 public final class PassiveSpaceContact {
 	/** Altitude above the surface beyond which passive contact applies. */
 	private static final double EVA_ALTITUDE = 384.0;
@@ -33,11 +38,16 @@
 		return ClientHugeWorld.local() && ClientHugeWorld.altitude(player.position(), 1.0f) > EVA_ALTITUDE;
 	}
 
-	/** Clamps each axis of the resolved motion between zero and the requested motion. */
+	/**
+	 * Limits the resolved motion to what passive contact can leave of the requested motion. Slides along a
+	 * surface of any orientation pass through unchanged.
+	 */
 	public static Vec3 limit(Vec3 resolved, Vec3 requested) {
-		return new Vec3(axis(resolved.x, requested.x),
-				axis(resolved.y, requested.y),
-				axis(resolved.z, requested.z));
+		// A plane that stops all or part of the inward motion leaves a remainder that never forms an
+		// obtuse angle with the part taken away.
+		Vec3 removed = requested.subtract(resolved);
+		if (resolved.dot(removed) >= 0) return resolved;
+		return pullBack(resolved, requested);
 	}
 
 	/** Removes the inward component of the velocity relative to the surface, keeping tangential drift. */
@@ -48,9 +58,14 @@
 		return inward < 0 ? velocity.subtract(outwardNormal.scale(inward)) : velocity;
 	}
 
-	private static double axis(double actual, double wanted) {
-		// The range always includes zero, so resolved motion never reverses direction or exceeds
-		// the request.
-		return Math.clamp(actual, Math.min(0, wanted), Math.max(0, wanted));
+	/** Moves an excessive motion onto the sphere that has the requested motion as its diameter. */
+	private static Vec3 pullBack(Vec3 resolved, Vec3 requested) {
+		// The sphere touches both zero and the request, so the result never opposes the request or
+		// exceeds its length.
+		Vec3 center = requested.scale(0.5);
+		Vec3 offset = resolved.subtract(center);
+		// Only motion outside the sphere gets here, so the offset is longer than the radius and
+		// never zero.
+		return center.add(offset.scale(center.length() / offset.length()));
 	}
 }
